When the item_condition_content layout and this binding drift apart, so that one of the five ids sits on a widget of the wrong type or the root is no longer an AutoRelativeLayout, bind fails with a bare ClassCastException. That exception does not say which layout entry is wrong. A missing view, by contrast, is reported by its resource name. Wrong-typed views should be reported just as clearly: the failure should name the resource, the type the binding expects and the type it found. It should still be a ClassCastException, and missing views should keep their current report.

Today bind asks for each child with rootView.findViewById(id) and assigns the result directly to a typed local such as HorizontalListView or VoiceView. Because findViewById is generic, the cast happens silently at that assignment. A null result leads to break missingId, and the missing view is then reported by its resource name through getResourceName. A view that exists but has the wrong class never reaches that path. It throws a ClassCastException at the assignment. The comments next to item_listview and item_record say exactly this. The root is handled the same way: the final (AutoRelativeLayout) rootView cast throws if someone changes the layout's root element.

The gap is in how much that ClassCastException tells you. At best the runtime message names the two classes involved. It never names the id, and the id is what the maintainer needs when a layout file was edited and the binding was not. The missing-view branch already goes to the trouble of turning the numeric id into a readable name. The wrong-type branch, which is just as likely after a layout change, gets none of that.

I want every lookup to fetch a plain View first and test it with instanceof before casting. If the test fails, bind throws a ClassCastException that carries the resource name, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working. Only the message gets better, and a missing view still produces the same NullPointerException with the same text.

The message is built in one private static helper, wrongViewType, which takes the root, the id, the expected Class and the found View and returns the exception for the caller to throw. Returning it instead of throwing inside the helper lets the call sites read "throw wrongViewType(...)", so the compiler still sees that control ends there. It builds the text with concat, in the same style as the existing missing-id message, and resolves the name with rootView.getResources().getResourceName(id), as the missing path already does. I considered an explicit Class.isInstance check or a generic helper that returns the cast view. But instanceof at each site keeps the fixed, readable order of lookups that the labelled block already has, and it needs no new imports.

I apply the check to all five children, not only the two custom widgets. A TextView id moved onto, say, a ViewStub throws in the same way today, and treating some children differently would be arbitrary. The instanceof test accepts subclasses exactly as the cast did, so an ImageButton under item_img_icon or an EditText under item_tv_content still binds as before. Nothing that binds today starts failing.

Ordering has to stay as it is. Today a wrong-typed item_listview throws before item_record is even looked up, and the new check throws at the same point. The root check stays last, after every child has been found and type-checked, so a missing child is still reported before a wrong root. The comment above the root cast says the cast "would throw ClassCastException". I reword it, because the root is now checked explicitly with its own message, and the cast after the check can no longer fail. The comments at item_listview and item_record also need fixing: they currently describe the wrong type surfacing as a raw exception, and afterwards they should say the exception names the id.

For an example, take a layout where item_listview is declared as a plain android.widget.ListView. Today bind finds item_img_icon and then throws ClassCastException at the HorizontalListView assignment, with a message that mentions ListView and HorizontalListView but nothing about which id. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of item_listview, then " must be a com.ag.controls.customview.HorizontalListView but is a android.widget.ListView". Second example: a layout whose root became a LinearLayout while all five children are intact. Today the final cast throws. Afterwards the message reads "Root view must be a com.zhy.autolayout.AutoRelativeLayout but is a android.widget.LinearLayout".

One edge remains. getResourceName can in principle throw if the id is unknown to the given Resources. That risk is identical to the one the missing-view path already takes, and the ids come from the same R class, so I accept it rather than adding a fallback.

Tests should cover four things. Bind a hand-built AutoRelativeLayout whose item_record child is a plain View, and assert a ClassCastException whose message contains the item_record resource name and both class names. Bind a tree with a non-AutoRelativeLayout root and correct children, and assert the root message. Bind a tree missing item_tv_content, and assert the unchanged NullPointerException text. Bind a tree that uses subclasses, such as an EditText for a TextView slot, and check that it still succeeds.

@@ -83,41 +83,67 @@
     // and R.id.item_record is the id reported.
     missingId: {
       id = R.id.item_img_icon;
-      ImageView itemImgIcon = rootView.findViewById(id);
-      if (itemImgIcon == null) {
+      View itemImgIconView = rootView.findViewById(id);
+      if (itemImgIconView == null) {
         break missingId;
       }
+      if (!(itemImgIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, itemImgIconView);
+      }
+      ImageView itemImgIcon = (ImageView) itemImgIconView;
 
       id = R.id.item_listview;
-      // findViewById casts its result to the requested type. A view with this id that is not a
-      // HorizontalListView throws ClassCastException rather than being treated as missing.
-      HorizontalListView itemListview = rootView.findViewById(id);
-      if (itemListview == null) {
+      // A view with this id that is not a HorizontalListView is not treated as missing; it throws
+      // a ClassCastException that names the id, the expected type and the type found.
+      View itemListviewView = rootView.findViewById(id);
+      if (itemListviewView == null) {
         break missingId;
       }
+      if (!(itemListviewView instanceof HorizontalListView)) {
+        throw wrongViewType(rootView, id, HorizontalListView.class, itemListviewView);
+      }
+      HorizontalListView itemListview = (HorizontalListView) itemListviewView;
 
       id = R.id.item_record;
       // Like the list view above, item_record must actually be a VoiceView; a different widget
-      // with this id throws ClassCastException.
-      VoiceView itemRecord = rootView.findViewById(id);
-      if (itemRecord == null) {
+      // with this id throws a ClassCastException naming the id.
+      View itemRecordView = rootView.findViewById(id);
+      if (itemRecordView == null) {
         break missingId;
       }
+      if (!(itemRecordView instanceof VoiceView)) {
+        throw wrongViewType(rootView, id, VoiceView.class, itemRecordView);
+      }
+      VoiceView itemRecord = (VoiceView) itemRecordView;
 
       id = R.id.item_tv_content;
-      TextView itemTvContent = rootView.findViewById(id);
-      if (itemTvContent == null) {
+      View itemTvContentView = rootView.findViewById(id);
+      if (itemTvContentView == null) {
         break missingId;
       }
+      if (!(itemTvContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, itemTvContentView);
+      }
+      TextView itemTvContent = (TextView) itemTvContentView;
 
       id = R.id.item_tv_icon_title;
-      TextView itemTvIconTitle = rootView.findViewById(id);
-      if (itemTvIconTitle == null) {
+      View itemTvIconTitleView = rootView.findViewById(id);
+      if (itemTvIconTitleView == null) {
         break missingId;
       }
+      if (!(itemTvIconTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, itemTvIconTitleView);
+      }
+      TextView itemTvIconTitle = (TextView) itemTvIconTitleView;
 
-      // The root cast comes last, so a missing child is reported before a wrong root type would
-      // throw ClassCastException.
+      // The root check comes last, so a missing or wrong-typed child is reported before a wrong
+      // root type.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(AutoRelativeLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemConditionContentBinding((AutoRelativeLayout) rootView, itemImgIcon, itemListview,
           itemRecord, itemTvContent, itemTvIconTitle);
     }
@@ -126,4 +152,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that exists under a required id but has the wrong class, naming the layout
+  // entry the same way the missing-view failure does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is a ")
+        .concat(actual.getClass().getName()));
+  }
 }
